The code that builds a quick-start entry's intent string contains the same steps twice: resolving the launch intent, falling back to a view intent and pointing it at the component. If one copy is fixed and the other is not, entries with and without a uri would behave differently. The resulting intent strings must stay exactly as they are today.

getIntent first branches on whether `uri` is null, and only then on whether `cn` is set. That puts the intent-building work in two nearly identical blocks. Both ask the PackageManager for `getLaunchIntentForPackage(pn)`. Both fall back to an ACTION_VIEW intent restricted to `pn`, set the ComponentName built from `pn` and `cn`, and serialize with `toUri(0)`. The only difference is that the uri branch also calls `setData`. The decision really hinges on `cn`, not on `uri`. When `cn` is null the result is just `uri`, which covers both the plain-uri case and the neither-set case, since `uri` is then null. The outer split is what forces the duplication.

So I turn the check around. With no `cn`, the method returns `quickStart.uri` at once. Otherwise it builds the intent once and attaches the data only when `uri` is non-null. I considered pulling the shared block into a small helper that both branches call. That still leaves a four-way branch structure, and keeps the awkward `intentData` variable threaded through to a single return. An early return for the simple case is shorter and makes the rule plain: `cn` decides whether an intent is built, and `uri` only adds data.

Behaviour has to stay identical, because the strings are stored in the `intent` column and read back later. Walking the four cases:
- Neither field set: the old code leaves `intentData` null; the new code returns `uri`, which is null.
- Only `uri` set: both return it unchanged.
- Only `cn` set: both build the launch or view intent with the component and no data.
- Both set: both build it, set the component and then the data, in the same order.

For example, take pn "a.b", cn "a.b.Main" and uri "content://x". Before and after, this gives the launch intent for a.b, made explicit to a.b.Main, carrying data content://x, serialized by `toUri(0)`. With cn null and uri "tel:1", both versions return "tel:1".

Nothing outside the method changes. The doc comment above it still describes the outcomes correctly. A test should pin all four combinations of `uri` and `cn`, comparing the returned strings, including the null result when both are absent.

@@ -166,36 +166,21 @@
      * intent pointed explicitly at a.b.Main.
      */
     private String getIntent(QuickStartBean.QuickStart quickStart) {
-        String intentData = null;
-        if (quickStart.uri == null){
-            //如果当前没有指定 uri，但是指定了 cn 字段.
-            if (quickStart.cn != null){
-                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(quickStart.pn);
-                if (intent == null){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage(quickStart.pn);
-                }
-                ComponentName componentName = new ComponentName(quickStart.pn, quickStart.cn);
-                intent.setComponent(componentName);
-                intentData = intent.toUri(0);
-            }
-        }else {
-            if (quickStart.cn != null){
-                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(quickStart.pn);
-                if (intent == null){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage(quickStart.pn);
-
-                }
-                ComponentName componentName = new ComponentName(quickStart.pn, quickStart.cn);
-                intent.setComponent(componentName);
-                intent.setData(Uri.parse(quickStart.uri));
-                intentData = intent.toUri(0);
-            } else {
-                intentData = quickStart.uri;
-            }
-        }
-        return intentData;
+        // Without cn no intent is built; uri (possibly null) is used as is.
+        if (quickStart.cn == null){
+            return quickStart.uri;
+        }
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(quickStart.pn);
+        if (intent == null){
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(quickStart.pn);
+        }
+        ComponentName componentName = new ComponentName(quickStart.pn, quickStart.cn);
+        intent.setComponent(componentName);
+        if (quickStart.uri != null){
+            intent.setData(Uri.parse(quickStart.uri));
+        }
+        return intent.toUri(0);
     }
 
     public static class QuickStartBean {
